The home menu tests only follow the happy path of each permission flow: tap, explain, tap OK, grant, resume, and a screen opens. Several outcomes the menu has to get right have no coverage. A permission that is denied or never answered is untested, and so is a second tap after a denial. A button tapped when its permission is already held is untested, and so is coarse location on its own. The cancel path is only checked on the call button. A regression in any of these would go unnoticed, so each outcome needs a case of its own.

Today each of the two permission buttons has one test, and both run the same sequence. The test clicks the button and uses explanationOk to check that the dialog is showing and that its typ view carries the right text. It taps OK and reads back the last permission request. Then it grants the permissions and calls controller.pause().resume() so that home acts on them. For the call button the request code is 4 with RECORD_AUDIO, and vcallhelp opens after the resume. For walkie the request code is 3 with fine and coarse location. That test shows that fine location alone, granted after the request, opens nothing on resume. It shows that a later tap with fine location already held opens walkihome directly, and that the resume after a request opens walkihome once both permissions are granted.

What is missing is everything around that path. No test leaves the permission ungranted after OK and then resumes. That is the ordinary case of a user who says no in the system dialog, and it decides whether home wrongly opens a screen it has no permission for. No test taps the call button with the microphone already granted, even though the walkie test's comment, "One of the two is enough for the button itself", implies that the buttons skip the explanation when the permission is already held. For walkie, only fine location is exercised as the single permission. The comment says either one is enough, so coarse location alone deserves its own check. Cancel is only tested on the call button's explanation, although the walkie explanation is most likely the same dialog layout with a different typ text.

There is also a smaller gap inside the existing tests. After OK is tapped and before anything is granted, nothing asserts that no screen has been started yet. Host.nextStarted skips the system permission screen, so at that point it should return null. If home ever started vcallhelp or walkihome straight from the OK handler, the current tests would still pass. The grant and the resume that follow would just produce the same started screen. Adding assertNull(Host.nextStarted()) right after the request assertions pins down that OK only asks.

I prefer separate small tests over folding more steps into the two long tests. The walkie test already strings together four phases, and a failure in it reads poorly. Each new outcome gets its own method with a name that states the outcome. Each starts from the fresh home that open() builds, so earlier grants and requests from another phase cannot leak in. That isolation matters here because the grant helper writes to the application's shadow, and shadowOf(menu).getLastRequestedPermission() would otherwise still report an older request.

For the already-granted cases the check is twofold. getLastRequestedPermission on the fresh home must be null, which proves no request was sent. The next started screen must be the expected one. With RECORD_AUDIO granted before the tap, the call button should yield vcallhelp and no request. Under the present tests that situation is never reached, so a home that asked again anyway would not be caught. With only ACCESS_COARSE_LOCATION granted, the walkie tap should yield walkihome and no request. I am relying on the comment's claim that either permission suffices for the button. That claim is probably backed by an either-or check in home, but it still has to be confirmed when the test runs.

For the denied cases the flow is to click, go through explanationOk with the matching string, and skip the grant. Then pause and resume, and expect Host.nextStarted to be null. For the microphone, the current happy-path test yields vcallhelp after the resume. Without the grant the same sequence should yield null. For location, the existing test already shows that a partial grant opens nothing on resume, and a denial of both should likewise yield null. I also want to cover what a user does next, which is tap again. Since the permission is still missing, the explanation should appear again with the same text, and OK should send the same request. That means code 4 for the microphone and code 3 for location. Calling explanationOk a second time gives me exactly that check, including that the dialog is showing, and I compare the returned request code.

I do not assert anything about home finishing after a denial. The file only tells me that cancel on the explanation finishes home. Nothing says what a denial does to the activity's lifecycle, and guessing would turn the test into a statement about behaviour nobody has decided.

The cancel test gets sharper rather than looser. Besides assertTrue(menu.isFinishing()), it should hold that cancel sent no permission request, so getLastRequestedPermission is null. It should also hold that no screen was started, so Host.nextStarted is null. A cancel that closed home but still fired the request or opened vcallhelp would be a real bug, and today it would pass. A twin test does the same from the walkie button, on the assumption that its explanation uses the same cancel view. That is probably so, since explanationOk finds typ and ok by the same ids for both buttons.

The existing test name cancelOnTheExplanationClosesHome stays as it is. Renaming it gains nothing, and the new walkie variant can carry a more specific name beside it.

The header comment lists what the file covers. It currently names the permission explanations, request codes, opened screens, cancel, about and the launch count. Once the new cases exist that list is incomplete, so it should also mention the already-granted shortcut, unanswered or denied requests, and cancel on both explanations. The remark about open() and Host.nextStarted stays true and stays.

No new imports are needed. assertNull, assertTrue, shadowOf, ShadowDialog, Manifest and the R ids and strings are all already in use in the file. The new tests call only grant, explanationOk, controller, menu, shadowOf, ShadowDialog and Host.nextStarted, the same way the existing tests do.

One risk concerns the sixth-launch test. Robolectric keeps the launch count in whatever home persists it, and every test builds one home in open(). Adding tests does not change per-test state, because Robolectric resets the application between tests, so the count in sixthLaunchOpensRating is unaffected. None of the new tests build extra homes, so none of them can drift into the rating screen by accident.

The outcome is a file where each branch of the permission handling has a named case. That covers asked and granted, asked and denied, asked again, already granted for each button, cancelled for each button, and OK that only asks without starting anything. The existing assertions remain untouched and only gain stricter neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home menu. They cover each button's permission explanation, the
  * request code and permissions it sends, and which screen opens once permissions are granted. They
- * also cover the cancel path, the about screen, and the launch count that opens rating. open()
- * builds a fresh home before each test, and Host.nextStarted reads the started screens while
- * skipping the system permission screen.
+ * also cover a button tapped with its permission already granted, a request left unanswered or
+ * denied, the cancel path on both explanations, the about screen, and the launch count that opens
+ * rating. open() builds a fresh home before each test, and Host.nextStarted reads the started
+ * screens while skipping the system permission screen.
  */
 package com.zenrozo.wificalls;
 
@@ -65,11 +66,36 @@
         ShadowActivity.PermissionsRequest request = explanationOk(R.string.microph);
         assertEquals(4, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        // Tapping OK only asks; no screen opens before the answer.
+        assertNull(Host.nextStarted());
         grant(Manifest.permission.RECORD_AUDIO);
         // Pausing and resuming lets home act on the permission that is now granted, and it then
         // starts vcallhelp.
         controller.pause().resume();
         assertEquals(vcallhelp.class.getName(), Host.nextStarted());
+    }
+
+    @Test
+    public void callButtonWithTheMicrophoneGrantedOpensVcallhelpWithoutAsking() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        menu.findViewById(R.id.vcall).performClick();
+        // With the permission already held, the button skips the explanation and the request.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(vcallhelp.class.getName(), Host.nextStarted());
+    }
+
+    @Test
+    public void deniedMicrophoneOpensNothingAndATapAsksAgain() {
+        menu.findViewById(R.id.vcall).performClick();
+        explanationOk(R.string.microph);
+        // The permission is never granted, so the resume after the request has nothing to act on.
+        controller.pause().resume();
+        assertNull(Host.nextStarted());
+
+        // A later tap explains and asks again with the same request code.
+        menu.findViewById(R.id.vcall).performClick();
+        assertEquals(4, explanationOk(R.string.microph).requestCode);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -79,6 +105,8 @@
         assertEquals(3, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
+        // Tapping OK only asks; no screen opens before the answer.
+        assertNull(Host.nextStarted());
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
         // After the request, fine location alone opens nothing on resume.
@@ -95,11 +123,46 @@
     }
 
     @Test
+    public void walkieButtonWithCoarseLocationAloneOpensWalkihomeWithoutAsking() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        menu.findViewById(R.id.walkie).performClick();
+        // Coarse location is the other one of the two that is enough for the button itself.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(walkihome.class.getName(), Host.nextStarted());
+    }
+
+    @Test
+    public void deniedLocationOpensNothingAndATapAsksAgain() {
+        menu.findViewById(R.id.walkie).performClick();
+        explanationOk(R.string.loc);
+        // Neither location permission is granted, so the resume after the request opens nothing.
+        controller.pause().resume();
+        assertNull(Host.nextStarted());
+
+        // A later tap explains and asks again with the same request code.
+        menu.findViewById(R.id.walkie).performClick();
+        assertEquals(3, explanationOk(R.string.loc).requestCode);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void cancelOnTheExplanationClosesHome() {
         menu.findViewById(R.id.vcall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel closes home itself, not only the dialog.
         assertTrue(menu.isFinishing());
+        // Cancel neither sends the request nor opens a screen.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void cancelOnTheWalkieExplanationClosesHome() {
+        menu.findViewById(R.id.walkie).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(Host.nextStarted());
     }
 
     @Test
